The screen tests save two stamps and a single group that holds both of them. The group's stamps are therefore the same as all stamps, so group detail, the GPX export and the 3D map would still pass if they ignored which group was asked for. Cover a second group that shares only the older stamp with the first. Each of those outputs should carry that group's own stamp and title and nothing of the other group, the first group should keep both its stamps, and the stamp list should count two groups.

Setup saves two stamps and then makes one group, "Fuji climb", from the older stamp's id and `newest`. That is every stamp in the database and the only group there is. The tests that take `groupId` therefore hand over an id that cannot be wrong in any way they would notice.

Suppose the 3D map screen dropped the id and loaded every stamp it found. For "Fuji climb" it would load the stamp at 35.36, 138.73 and the one at 35.37, 138.74, which is exactly the right answer for that group. The same goes for a screen that always took the first group in the table. The present data gives the same result for the correct code and for both of these mistakes.

A second group that is a strict subset of the stamps removes that blind spot. I call it "First day" and give it the older stamp alone. Asked for this group, a screen that loads everything yields two track points where one is expected, and a screen that always takes the first group yields the title "Fuji climb" where "First day" is expected. Either mistake now fails.

I choose the older stamp and not the titled one for a reason. The titled stamp brings a title, a memo and its own position, so its absence is easy to see: "Summit" must not turn up anywhere in the second group's output. The older stamp is also the first row in the existing group detail check, so the expected text for the new group follows the same shape, with only the title changed.

Sharing a stamp between the groups is deliberate as well. Two disjoint groups would tell the screens apart, but they would not show whether putting a stamp into a second group takes it out of the first. I therefore make the second group before reading the first one, and then require two track points from "Fuji climb" in both the GPX file and the map data. I expect the database to allow shared membership, though that rests on how `GroupDetailSource` stores its rows and still has to be checked by running the tests.

I could save the second group in `start` for every test. That would alter the data under tests that have nothing to do with groups, and expectations written for one group would have to move. Making it only in the tests that need it leaves all present expectations as they are. Setup and those tests then need the same two steps, reading `getNextId` and calling `create`, so these belong in one small method that returns the id. The order matters, because the id is only right if it is read just before the group is created.

The older stamp's id has to outlive setup, where it is now only an argument expression. A field beside `groupId` holds it. The comment on `groupId` currently explains the `getNextId` step; since that step moves into the shared method, the explanation moves with it, and the field's comment says what the group holds.

Three further pieces of the existing tests are needed again for a different group: opening the detail screen, exporting and reading the GPX file, and opening the map page and asking it for its track. I lift these out of the two existing tests and give them the group or the screen as a parameter. The existing tests call them in the same order as before, so the detail text is still checked before the export, and the page address is still checked before `loadTrack` runs. Nothing they assert is dropped.

The GPX export deserves one more thought. The file always has the same name, `gpx/mission_stamp_group.gpx`, so a second export lands on top of the first. The "First day" file is shorter than the "Fuji climb" one. If the writer appended, or wrote over the start without truncating, the tail of the longer file would survive. Exporting the larger group first and the smaller one second puts exactly that case to the test, and requiring a single closing `</gpx>` catches a leftover tail even where the rest looks right.

For the second export the track is pinned from `<trk>` to `</trk>`: the name "First day", one point at 35.36, 138.73 and the time 2024-05-01T10:00:00Z, which is the first time saved in setup. Because the closing tags are part of the expected string, a second point cannot hide behind it. The checks for "Summit" and "Fuji climb" then cover the waypoints and any other place where the other group could leak in.

The map data arrives as one string passed to the page's callback, and I keep treating it as a string, as the present test does. Counting how often `{"lat":` occurs gives the number of points without depending on the name of the key that holds the list, which the present checks do not pin down either. The setup group must give 2 and the new group 1. The single point must carry the time 2024/05/01 10:00, with the slashes escaped in the same doubled way as for the newest point, and it must be followed directly by the group title.

While I am at the map test, its existing content check covers the newest point and the group title at the end of the list. A track that lost the older point would still satisfy it. I add a check for the point at 35.36, 138.73 there, so the miles test also shows that both stamps reach the page.

The detail screen gets its own case: the title "First day", then row 1 with the older stamp's coordinates and date, and neither "2024/05/02" nor "Fuji climb" anywhere. The negative date check is only as strong as the layout allows, because whether a second row is laid out in the test window still has to be checked. The GPX and map counts do not depend on layout, so they are the ones that settle the membership question.

The stamp list needs a case too, since it shows a number of groups beside the number of stamps. With the second group saved it should read "Single (2)|Group|Group (2)|" and still show both dates. This separates counting groups from counting memberships: there are three memberships across the two groups, so a count taken from the wrong rows would read 3.

@@ -6,6 +6,7 @@
  * the host, and open builds the activity named by the last intent it recorded. Shown text is read
  * as a "|"-joined walk of the visible TextViews in view order, so each expected string follows the
  * layout's order. Some tests also check the GPX file, WebView calls, a dialog and the launcher.
+ * Tests that tell groups apart add a second group, which shares the older stamp with the first.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.xamarin;
 
@@ -69,9 +70,13 @@
      */
     private Activity host;
     /**
-     * Id of the group made in setup, read from getNextId just before create.
+     * Id of the group made in setup, which holds both stamps.
      */
     private int groupId;
+    /**
+     * Id of the older stamp, the one without a title of its own.
+     */
+    private int firstDayStamp;
 
     @Before
     public void start() throws Exception {
@@ -94,9 +99,16 @@
         // first-day one.
         int newest = stamps.get(0).getStampId();
         StampDetailSource.save(newest, "Summit", stamps.get(0).getTime(), "windy", 35.37, 138.74, 3776, "JP", "Fujinomiya");
-        groupId = GroupDetailSource.getNextId();
+        firstDayStamp = stamps.get(1).getStampId();
         // The group holds both stamps, older first.
-        GroupDetailSource.create("Fuji climb", Arrays.asList(stamps.get(1).getStampId(), newest));
+        groupId = createGroup("Fuji climb", firstDayStamp, newest);
+    }
+
+    /** Saves a group and returns its id, which getNextId gives just before create. */
+    private static int createGroup(String title, Integer... stampIds) throws Exception {
+        int id = GroupDetailSource.getNextId();
+        GroupDetailSource.create(title, Arrays.asList(stampIds));
+        return id;
     }
 
     /** Starts the screen the last call asked for (past system screens) and lets it load a moment. */
@@ -141,6 +153,47 @@
         Shadows.shadowOf(host).getNextStartedActivity();
         receptor.showMissionAllData(host, "W1", "W1");
         return open(host);
+    }
+
+    /**
+     * Makes a second group that holds only the older stamp, which setup's group holds too. A
+     * screen that took every stamp, or the wrong group, would give the newest stamp as well.
+     */
+    private int firstDayGroup() throws Exception {
+        return createGroup("First day", firstDayStamp);
+    }
+
+    private GroupDetailActivity groupDetail(int group) throws Exception {
+        GroupListPresenter.goDetail(host, group);
+        return (GroupDetailActivity) open(host);
+    }
+
+    /**
+     * Writes gpx/mission_stamp_group.gpx under external storage, which also starts a share
+     * chooser, and returns the file's text without the white space between tags.
+     */
+    private static String exportGpx(GroupDetailActivity screen) throws Exception {
+        screen.outputGPXfile();
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gpx/mission_stamp_group.gpx").toPath()))
+                .replaceAll(">\\s+<", "><");
+    }
+
+    private ShadowWebView mapPage(int group) throws Exception {
+        ThreeDMapPresenter.goThreeDMap(host, group, false, false);
+        return Shadows.shadowOf((WebView) open(host).findViewById(R.id.map_view));
+    }
+
+    /** Asks for the track as the map page does and returns the script that hands it over. */
+    private static String loadTrack(ShadowWebView page) {
+        ((ThreeDMapActivity.NativeObject) page.getJavascriptInterface("native")).loadTrack();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -203,14 +256,10 @@
     @Test
     public void groupDetailShowsItsStampsAndExportsThemAsGpx() throws Exception {
         // Opens the group detail screen for the group made in setup.
-        GroupListPresenter.goDetail(host, groupId);
-        GroupDetailActivity screen = (GroupDetailActivity) open(host);
+        GroupDetailActivity screen = groupDetail(groupId);
         assertTrue(texts(screen), texts(screen).contains("Fuji climb||1|N 35°21'36.0\" / E 138°43'48.0\"|2024/05/01|"));
-        // Writes gpx/mission_stamp_group.gpx under external storage and then starts a share
-        // chooser, both checked below.
-        screen.outputGPXfile();
-        String gpx = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gpx/mission_stamp_group.gpx").toPath()))
-                .replaceAll(">\\s+<", "><");
+        // The file and the share chooser that follows it are both checked below.
+        String gpx = exportGpx(screen);
         // The titled stamp becomes a waypoint at its own position with its memo as description,
         // and the track lists both stamps in time order; the times are the setup's 10:00 and 11:30
         // UTC.
@@ -230,14 +279,10 @@
         Activity setting = open(host);
         assertTrue(texts(setting).contains("km|mile|"));
         setting.findViewById(R.id.mileBtn).performClick();
-        ThreeDMapPresenter.goThreeDMap(host, groupId, false, false);
-        Activity screen = open(host);
-        ShadowWebView page = Shadows.shadowOf((WebView) screen.findViewById(R.id.map_view));
+        ShadowWebView page = mapPage(groupId);
         // The map page is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/obb/assets/web/index.html", page.getLastLoadedUrl());
-        ((ThreeDMapActivity.NativeObject) page.getJavascriptInterface("native")).loadTrack();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String track = page.getLastEvaluatedJavascript();
+        String track = loadTrack(page);
         // The track reaches the page as one JSON argument to its callback, with the chosen unit
         // first.
         assertTrue(track, track.startsWith("javascript:nativeInterface.callbackLoadGpsTrack('{\"unit_setting\":\"mi\","));
@@ -245,6 +290,56 @@
         // string, hence the doubled backslashes; the newest point ends the list, followed by the
         // group title.
         assertTrue(track, track.contains("{\"lat\":35.37,\"lon\":138.74,\"ele\":3776,\"time\":\"2024\\\\/05\\\\/02 11:30\",\"title\":\"Summit\"}],\"groupTitle\":\"Fuji climb\"}"));
+        // The older stamp is on the track too.
+        assertTrue(track, track.contains("{\"lat\":35.36,\"lon\":138.73,"));
+    }
+
+    @Test
+    public void stampListCountsGroupsThatShareAStamp() throws Exception {
+        firstDayGroup();
+        String texts = texts(stampList());
+        // Two groups, though they hold three stamps between them; both stamps stay listed.
+        assertTrue(texts, texts.contains("Single (2)|Group|Group (2)|"));
+        assertTrue(texts, texts.contains("Summit|2024/05/02|"));
+        assertTrue(texts, texts.contains("2024/05/01|"));
+    }
+
+    @Test
+    public void groupDetailShowsOnlyItsOwnGroup() throws Exception {
+        String texts = texts(groupDetail(firstDayGroup()));
+        assertTrue(texts, texts.contains("First day||1|N 35°21'36.0\" / E 138°43'48.0\"|2024/05/01|"));
+        assertFalse(texts, texts.contains("2024/05/02"));
+        assertFalse(texts, texts.contains("Fuji climb"));
+    }
+
+    @Test
+    public void gpxExportHoldsOnlyItsOwnGroupAndReplacesTheLastFile() throws Exception {
+        int firstDay = firstDayGroup();
+        // Setup's group keeps both stamps, though one of them is now in the second group too.
+        String both = exportGpx(groupDetail(groupId));
+        assertEquals(both, 2, count(both, "<trkpt "));
+        // The shorter file goes over the longer one of the same name and must leave none of it.
+        String single = exportGpx(groupDetail(firstDay));
+        assertTrue(single, single.contains("<trk><name>First day</name><cmt/><trkseg><trkpt lat=\"35.36\" lon=\"138.73\">"
+                + "<time>2024-05-01T10:00:00Z</time></trkpt></trkseg></trk>"));
+        assertEquals(single, 1, count(single, "<trkpt "));
+        assertEquals(single, 1, count(single, "</gpx>"));
+        assertFalse(single, single.contains("Summit"));
+        assertFalse(single, single.contains("Fuji climb"));
+    }
+
+    @Test
+    public void threeDMapPageGetsOnlyItsOwnGroup() throws Exception {
+        int firstDay = firstDayGroup();
+        // Each point of the track opens with its latitude, so that counts the points.
+        String both = loadTrack(mapPage(groupId));
+        assertEquals(both, 2, count(both, "{\"lat\":"));
+        String single = loadTrack(mapPage(firstDay));
+        assertEquals(single, 1, count(single, "{\"lat\":"));
+        assertTrue(single, single.contains("{\"lat\":35.36,\"lon\":138.73,"));
+        assertTrue(single, single.contains("\"time\":\"2024\\\\/05\\\\/01 10:00\""));
+        assertTrue(single, single.contains("}],\"groupTitle\":\"First day\"}"));
+        assertFalse(single, single.contains("Summit"));
     }
 
     @Test
